The English fallback for localized strings sits in the wrong place. For a non-English locale, a key missing from the localized bundle is looked up in the base bundle before the English one. If a base properties file exists, its text wins and the English strings are never used, which contradicts the stated intent that English is the default fallback. For English locales, English is also listed twice among the candidates. Lookups should go from the user's locale to English and only then to the base bundle, with no duplicate candidates.

The constructor loads the bundle through an anonymous `ResourceBundle.Control` whose `getCandidateLocales` takes the list from `super` and appends `Locale.ENGLISH` to its end. The inline comment says English strings are the default fallback when a localized string is missing. The order of that list decides the order in which bundles are consulted, so where English lands matters.

The default candidate list for a locale runs from most specific to least specific and ends with `Locale.ROOT`, the base bundle with no locale suffix. Appending English after that means the parent chain for a French user is the French bundle, then the base bundle, then English. Take a default locale of fr_FR, a base `strings.properties` with `farewell=Farewell`, a `strings_en.properties` with `farewell=Goodbye`, and a French bundle without `farewell`. Today the candidates are fr_FR, fr, ROOT, en, and `getString("farewell")` gives "Farewell". The English text is only reached for keys the base bundle also lacks. Likewise, when the French bundle is missing entirely but a base bundle exists, resolution settles on the base bundle and the English one is only consulted after it. So the promise in the comment holds only when no base file exists.

The second flaw shows for English users. For en_US the default list is already en_US, en, ROOT, and the append makes it en_US, en, ROOT, en. English then sits both above and below the base bundle. Bundle resolution probably tolerates this by reloading the English bundle with a different parent, but the candidate list is simply wrong, and it repeats work on every cold lookup.

The fix stays inside the candidate list. English goes directly in front of `Locale.ROOT` and is skipped when it is already present. `locales.contains(Locale.ENGLISH)` covers every English locale, because their default lists already hold the plain `en` locale, which equals `Locale.ENGLISH`. If for some reason the list has no `Locale.ROOT`, English is appended at the end as before, so the one case that already worked keeps its behaviour. I also copy the list into a fresh `ArrayList` before changing it instead of mutating whatever `super` returns. That way the code does not depend on the returned list being modifiable or unshared. This needs an `ArrayList` import.

I considered moving English to the very front, or dropping ROOT. The first would override the user's own locale and defeat localization. The second would make any base-only keys unreachable. Inserting English just before ROOT keeps the most-specific-first order the JDK expects, keeps ROOT last, and gives exactly the documented intent. Localized bundles come first, then English, then the base. I also considered overriding `getFallbackLocale` to return English, but that only kicks in when no bundle is found for the requested locale at all. It would not fix the parent chain of a partially translated bundle.

Since the control now carries real logic, I move it out of the constructor into a private static nested class, `EnglishFallbackControl`. The constructor stays readable, and the class's Javadoc can state the ordering rule. It is private, so no caller sees a new name. `getInstance`, the constructor's error handling and `getString` keep their signatures and their behaviour for missing bundles and missing keys. A missing bundle still logs once and returns keys. A missing key is still logged and returned unformatted. I update the constructor's Javadoc and the Javadoc of `getString` so they describe the lookup order, since the old `getString` comment only mentioned returning the key.

Under the new lines the same fr_FR example gives candidates fr_FR, fr, en, ROOT, and `getString("farewell")` returns "Goodbye". For en_US the candidates stay en_US, en, ROOT, with no second English entry. Keys present in the French bundle still come from it, for example a greeting formatted with "Ana" into the French text. A key absent everywhere still comes back as the key itself. A bundle name that does not exist still fails in `getBundle`, is caught as `MissingResourceException`, and leaves `m_localeResourceBundle` null.

The existing expectations still hold. The French greeting, the English "Goodbye" for `farewell`, the raw key for `missing`, and the raw key for an unknown bundle name do not depend on where ROOT sits relative to English unless a base file defines those keys. A test should add a base properties file that defines a key the English bundle also defines, but the localized bundle does not. Under a French default locale it should assert the English value wins. A second case should assert that a key defined only in the base file is still found, which proves ROOT stays in the chain. A third, under an English default locale, should check that English and base keys both resolve as before.

One subtlety is the `ResourceBundle` cache. The JDK caches bundles per base name, locale and class loader, and its cache key does not carry the control's candidate list. A test that flips the default locale between cases should clear the cache with `ResourceBundle.clearCache()`. It should also use distinct bundle names, because `getInstance` keeps one `LocalizedString` per name for the life of the JVM.

@@ -1,6 +1,7 @@
 package com.elverel.commandline.commons;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +28,8 @@
     private ResourceBundle m_localeResourceBundle = null;
 
     /**
-     * Loads the resource bundle holding the localized strings. If the bundle
+     * Loads the resource bundle holding the localized strings. Strings missing for the current
+     * locale fall back to English before the base bundle. If the bundle
      * cannot be found, the error is logged and keys are returned unchanged.
      *
      * @param bundleName name of the bundle containing the localized strings
@@ -36,17 +38,7 @@
         // If the bundle fails to load, m_localeResourceBundle stays null. That instance is still
         // cached, so the error is logged once and getString returns its key from then on.
         try {
-            m_localeResourceBundle = PropertyResourceBundle.getBundle(
-                    bundleName,
-                    new ResourceBundle.Control() {
-                        @Override
-                        public List<Locale> getCandidateLocales(String baseName, Locale locale) {
-                            List<Locale> locales = super.getCandidateLocales(baseName, locale);
-                            // English localization strings will be used as the default fallbacks if a localized string isn't available
-                            locales.add(Locale.ENGLISH);
-                            return locales;
-                        }
-                    });
+            m_localeResourceBundle = PropertyResourceBundle.getBundle(bundleName, new EnglishFallbackControl());
         } catch (MissingResourceException exc) {
             S_LOGGER.error(exc.getMessage());
         }
@@ -68,7 +60,8 @@
     }
 
     /**
-     * Returns the localized value for key, or the key itself if it cannot be found
+     * Returns the localized value for key, or the key itself if it cannot be found. A key missing
+     * for the current locale is looked up in the English strings, and only then in the base bundle.
      *
      * @return localized value for key
      */
@@ -87,4 +80,25 @@
             return key;
         }
     }
+
+    /**
+     * Makes English the fallback for strings that are not localized. The default candidate list
+     * ends with Locale.ROOT, the base bundle; English is placed just before it so that English
+     * strings take precedence over base strings, and it is not listed twice for English locales.
+     */
+    private static final class EnglishFallbackControl extends ResourceBundle.Control {
+        @Override
+        public List<Locale> getCandidateLocales(String baseName, Locale locale) {
+            List<Locale> locales = new ArrayList<>(super.getCandidateLocales(baseName, locale));
+            if (!locales.contains(Locale.ENGLISH)) {
+                int rootIndex = locales.indexOf(Locale.ROOT);
+                if (rootIndex < 0) {
+                    locales.add(Locale.ENGLISH);
+                } else {
+                    locales.add(rootIndex, Locale.ENGLISH);
+                }
+            }
+            return locales;
+        }
+    }
 }
